Teleporter can only open one parent menu before it looks for a destination. When a destination sits two or more menus deep, a single call to teleport ends in "Teleport widget not found", and scripts have to chain calls and refresh the state themselves between levels.

Scripts should be able to call teleportThrough with an ordered list of parent menus, outermost first, plus the destination. Each level should follow the rules the single parent has today: blank or absent parents are skipped, a refused click is returned, and the state is refreshed after an accepted click. Existing teleport calls must behave exactly as they do now.

The teleport method takes one parent text and one leaf text. If the parent is neither null nor blank and a matching widget is found, it clicks that widget, returns the result if the click is not accepted, and otherwise refreshes the state. It then looks up the leaf and rejects with "Teleport widget not found: " plus the leaf text when nothing matches. The limit is in the signature: there is room for exactly one menu level between the caller and the destination.

Suppose a destination "Harbour" sits under "North", which sits under "Cities". Today teleport("Cities", "Harbour") clicks "Cities", refreshes, fails to find "Harbour" because "North" is still closed, and rejects with "Teleport widget not found: Harbour". Splitting the work into teleport("Cities", "North") and then teleport(null, "Harbour") is awkward too. The only refresh in the method belongs to the parent step, so nothing refreshes the state after "North" has been handled as a leaf, and the second lookup may work from stale widgets unless the script refreshes in between.

What I want is the existing parent step repeated over a list. With teleportThrough(List.of("Cities", "North"), "Harbour"), the loop finds and clicks "Cities", refreshes, finds "North" in the refreshed state, clicks it, refreshes again, and only then looks for "Harbour". The refresh has to sit inside the loop. A single refresh after all the parents would leave the second lookup in the same position as the chained calls.

I considered overloading teleport with a list in first position, and that is a trap. The parent is documented as optional, so teleport(null, "Harbour") is a legitimate call, and with both a String and a List candidate the compiler would find that null ambiguous. A separate name avoids this, and every existing source call still resolves to the same method. The teleporter is handed out by RaldaNorApi through its teleporter() accessor, so scripts can reach the new method with no change there.

The two-argument method can then delegate, so the click, check and refresh rules live in one place. The wrapper has to carry a null parent, which List.of refuses with an exception, so I use Collections.singletonList, which accepts null. The explicit null and blank test in front of the lookup can also go, because findTeleportWidget already gives null for such text and the loop skips a null widget. For teleport(" ", "Harbour") the present code bypasses the parent block and searches the leaf; the new code gets null for the blank entry, continues, and searches the leaf as well, with no click and no refresh on either path.

Skipping an absent parent matters more with several levels than with one. If "Cities" is already open and its own entry is gone, the loop moves on to "North" instead of failing, which matches the existing rule. The cost is that a misspelt parent is not reported by name; the caller sees the leaf rejection instead. I keep that, because a stricter rule here would make the two methods disagree. A refused click still stops everything: if "North" refuses, its result comes back and the leaf is never searched, although "Cities" has already been clicked by then. An empty list simply means searching the leaf directly, while a null list is a programming error and fails in the loop.

One comment needs mending as well. The note on findTeleportWidget says that callers reject when null or blank text gives null. With the parent check moved into that lookup, a blank parent reaches it and is skipped rather than rejected, so the note has to state that exception.

Tests should pin the order of work for two parents: click, refresh, click, refresh, leaf lookup. They should also cover a missing first parent with a present second one, a refused second click that returns its own result with no leaf lookup, and an empty list. For teleport, cases with a null, a blank and a found parent should confirm that results, rejection text and the number of refreshes stay as they are.

@@ -3,6 +3,9 @@
 import com.raldanor.api.ScriptContext;
 import com.raldanor.api.wrappers.Widget;
 import com.raldanor.core.ActionResult;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class Teleporter extends ApiModule {
     public Teleporter(ScriptContext context) {
@@ -45,18 +48,31 @@
     /**
      * The parent is optional: a blank or missing parent is skipped and the leaf is still searched.
      * After an accepted parent click the state is refreshed, so the leaf lookup sees widgets the
-     * parent opened.
+     * parent opened. For a leaf more than one menu deep, use {@link #teleportThrough}.
      */
     public ActionResult teleport(String parentWidget, String leafWidget) {
-        if (parentWidget != null && !parentWidget.isBlank()) {
+        // singletonList, unlike List.of, accepts a null parent.
+        return teleportThrough(Collections.singletonList(parentWidget), leafWidget);
+    }
+
+    /**
+     * Clicks the parents in list order, outermost menu first, and then the leaf. Each parent is
+     * optional: a blank or missing one is skipped, so menus that are already open do no harm. The
+     * state is refreshed after every accepted parent click, so each lookup sees the widgets that
+     * the previous parent opened. The first parent click that is not accepted ends the attempt and
+     * its result is returned. An empty list searches the leaf directly.
+     */
+    public ActionResult teleportThrough(List<String> parentWidgets, String leafWidget) {
+        for (String parentWidget : parentWidgets) {
             Widget parent = findTeleportWidget(parentWidget);
-            if (parent != null) {
-                ActionResult parentResult = parent.interact(1);
-                if (!parentResult.accepted()) {
-                    return parentResult;
-                }
-                context.api().refreshState();
+            if (parent == null) {
+                continue;
             }
+            ActionResult parentResult = parent.interact(1);
+            if (!parentResult.accepted()) {
+                return parentResult;
+            }
+            context.api().refreshState();
         }
         Widget widget = findTeleportWidget(leafWidget);
         if (widget == null) {
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Null or blank text gives null, and callers reject.
+     * Null or blank text gives null. Callers reject, except for parent menus, which are skipped.
      */
     private Widget findTeleportWidget(String text) {
         if (text == null || text.isBlank()) {
